Web pages shown in the SDK's web dialog can link on to further pages, such as help pages, payment steps or agreement sub-sections. Today the device back key always closes the whole dialog, even after the user has followed several links. The user loses their place and has to reopen the flow from the start. Integrators should be able to opt in, through a `setBackNavigatesPage` option on the builder, to back stepping through the page history first. The dialog should close only when there is no earlier page. Without the option, back must keep closing the dialog as it does now.

The dialog wraps a WebView that starts at one URL, taken from the builder or, in mode 0, built from `Constants.loginUrl` and the client parameters. After that it lets the page move freely. `shouldOverrideUrlLoading` returns false for ordinary links, and for links with a known hit-test type it also calls `view.loadUrl(url)` itself. Either way the WebView builds up a back stack of pages. Nothing in the dialog ever lets the user walk back through that stack. The only code that calls `goBack` is the failure branch for `intent://` links, which steps back when the external app cannot be launched.

The back key is not handled here at all, so it falls through to the dialog's default back handling. `BaseDialog` is probably a plain `Dialog` subclass, since the file relies on `getContext()`, `findViewById`, `dismiss()` and `show()` from it. The default then cancels and closes the dialog outright. For a single-page flow such as the mode 0 authorization page, that is exactly right. For a multi-page flow it is unfriendly: one stray back press throws away the whole session.

I do not want to change the default. Callers construct the dialog from the account/payment manager, from `BaseDialog` and from the register dialog. The tests drive it with `setMode(0)` and then look up the WebView. All of them expect today's behaviour, and some flows, like payment, may deliberately want back to mean "abandon". So this becomes an opt-in flag on the `Builder`, copied into the dialog in `build()` alongside the other settings. That follows the pattern every other option in this class uses: a builder field, a fluent setter returning `this`, and an assignment in `build`.

I considered tying the behaviour to `mode` instead, for example enabling it for mode 2 only. That would silently change what the back key does for every existing caller who never sets a mode, because the default mode is 2. It would also couple two unrelated concerns. A separate boolean keeps `mode` meaning what it already means: it selects the URL and the right-hand control in `prepareUrl`, and it is reported as `action_type` by `returnResult`.

The mechanism is an override of `onBackPressed`. When the flag is on and the WebView can go back, it calls `webView.goBack()` and returns without closing. In every other case it defers to `super.onBackPressed()`, so any handling `BaseDialog` might add on top of the platform default still runs. That still has to be checked, but calling super keeps it intact either way. I prefer this to intercepting key events in an `OnKeyListener`. The override covers the system back gesture as well as the hardware key, and it does not have to filter out `ACTION_UP` or duplicate events.

The override needs a null check on `webView`. The field is assigned in `setupViews`, which probably runs during `onCreate`, but a back event arriving before layout must not crash. With the field still null, the override simply closes the dialog as today. The flag itself defaults to false in both the builder and the dialog, so a dialog built without calling the new setter behaves exactly as before.

Here is a concrete case. Suppose a caller sets a URL A with the flag on, and the user taps through to page B. Under the present code, back dismisses the dialog from B. Under the new code, the first back shows A and the dialog stays open. A second back finds `canGoBack()` false and closes the dialog through the normal path. With the flag off, or left unset as in all existing callers, back from B dismisses immediately, just as now.

Some interactions need a thought. The `zchdpay://payment=` and `intent://` schemes return true from `shouldOverrideUrlLoading`, so they never enter the history, and back will not try to revisit them. When an `intent://` launch fails, the existing code already steps back once, and the new handling simply continues from wherever that leaves the page. The loop-closing actions stay separate from the back key. `paymentBack`, `cancelAuthorization` and `getAuthorizationCode` in `JsBridge` all dismiss explicitly and are not routed through back, so they are unaffected.

I will document the field so its meaning and its off-by-default nature are clear at the declaration. The setter's name, `setBackNavigatesPage`, is the one integrators will call, so it should read naturally in a builder chain such as `setUrl(...).setBackNavigatesPage(true).show()`. No comment elsewhere becomes false. The builder's note that `show()` is the only way to create the dialog is unchanged, though the public `WebHandlerDialog(Context)` constructor already offers another way.

A test should pin down both sides. With the flag set, it should load a page, navigate to a second one, send a back press, and assert the dialog is still showing and the WebView is on the first URL. A second back press should then dismiss the dialog. A companion test without the flag should assert that one back press from the second page dismisses the dialog. A third check should confirm that back on the very first page closes the dialog even with the flag on.

@@ -36,6 +36,11 @@
 	private String tip;
 	
 	private WebView webView;
+	/**
+	 * When true, the back key first steps back through the page history and only closes the
+	 * dialog once there is no earlier page. Off by default, so back closes the dialog at once.
+	 */
+	private boolean backNavigatesPage;
 	private String packageName;
 
 	public WebHandlerDialog(Context context) {
@@ -50,6 +55,17 @@
 	@Override
 	protected float getHeightRatio() {
 		return 0.7f;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only steps back inside the page when the caller opted in and there is history;
+		// otherwise the dialog closes as usual.
+		if (backNavigatesPage && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -222,6 +238,7 @@
 		private String responseType;
 		private String url;
 		private String tip;
+		private boolean backNavigatesPage;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -245,6 +262,7 @@
 			dialog.url = url;
 			dialog.mode = mode;
 			dialog.tip = tip;
+			dialog.backNavigatesPage = backNavigatesPage;
 			return dialog;
 		}
 
@@ -283,6 +301,15 @@
 
 		public Builder setTip(String tip) {
 			this.tip = tip;
+			return this;
+		}
+
+		/**
+		 * Lets the back key go back through the pages visited in the dialog before closing it.
+		 * Defaults to false, where back closes the dialog straight away.
+		 */
+		public Builder setBackNavigatesPage(boolean backNavigatesPage) {
+			this.backNavigatesPage = backNavigatesPage;
 			return this;
 		}
 	}
